The radial blur branch of this program can't be driven through the class. Its fragment shader reads the blurSize and resolution uniforms, but the program never looks up their locations and offers no way to reach them. Today resolution keeps its linked default of zero, so the blur radius divides by zero. The three draw modes are also picked only by passing magic float values to isColor. Callers need a supported way to set a whole mode's uniforms at once (crop, blur or solid colour), with named mode values, so the blur renders at the intended radius.

The fragment stage has three branches chosen by the float uniform isColor. Below 0.5 it samples the texture at a centre-cropped coordinate. Above 1.0 it writes vec4(r, g, b, a). In between it takes the cropped sample and adds sixteen directions of four rings each, with the offset radius computed as vec2(blurSize) / resolution. bindLocations fetches aPosition, aTextureCoord, r, g, b, a, isColor, cutx and cuty. It never asks for blurSize or resolution, and no getter exists for them. The only uniforms a caller can reach through this class are the ones bindLocations caches, so the blur branch's two inputs are out of reach.

The consequence follows from how GLES initialises uniforms. After linking, every uniform reads zero until something writes it. With resolution at (0, 0), the radius is blurSize divided by zero. For blurSize 8 that is positive infinity in both components. Every ring tap then samples at an infinite or, for cos and sin values of exactly zero, undefined coordinate, so the blur is garbage. With blurSize also left at zero, the radius is 0/0, which is NaN. Only a set resolution makes the branch meaningful. For the worked example in the constructor comment, blurSize 8 over a width of 800 should give 0.01. With resolution set to 800 by 600, the radius becomes (0.01, 0.01333...), and the 64 taps fall on rings at 0.25, 0.5, 0.75 and 1.0 of that.

The first part of the fix is therefore plain. I add two location fields, blurSizeLocation and resolutionLocation. bindLocations fills them with glGetUniformLocation and runs GlUtils.checkLocation on each, the same way it treats r, g, b, a and isColor. Both uniforms are used inside the blur branch, so a conforming compiler cannot strip them, and the check should pass on any driver that compiles the shader. Two getters, getBlurSizeLocation and getResolutionLocation, follow the pattern of the existing ones. They sit next to getCutxLocation and getCutyLocation because they belong to the same group of sampling parameters.

Getters alone would close the gap, but they leave the other awkwardness in place. A caller still has to know that isColor is a float band selector, that 0 means crop, that anything in [0.5, 1.0] means blur and that anything above 1.0 means fill. It also has to know which uniforms each branch actually reads. The constructor comment documents 0, 1 and 2 as the example values. I turn those into three public float constants, MODE_CROP, MODE_BLUR and MODE_COLOR, holding 0.0f, 1.0f and 2.0f. MODE_BLUR at exactly 1.0 matters: the shader tests isColor > 1.0 for the fill, so 1.0 falls into the blur branch and not the colour one. That is what the existing example intends, and the constant keeps it.

On top of the constants I add three methods that set everything one branch needs. setCropUniforms writes MODE_CROP, cutx and cuty. setBlurUniforms writes MODE_BLUR, cutx, cuty, blurSize and the two-component resolution through glUniform2f. setColorUniforms writes MODE_COLOR and the four colour channels. Each uses only GLES20, which the file already imports, plus the locations this class caches. I considered a single method that takes a mode argument and a long list of parameters. That would make the caller pass meaningless values for the branches that ignore them, and it would hide which inputs belong to which mode. Three small methods mirror the three branches of the shader directly.

The existing getters stay untouched and keep returning exactly what they return today. Any code that sets uniforms itself through getRLocation, getCutxLocation and the rest keeps working. The new methods are an addition, not a replacement. Constructor behaviour, shader source and the order and checks of the existing lookups in bindLocations also stay as they are. The new lookups go after cutyLocation, so the existing ones run first and fail in the same order as before.

glUniform writes to whichever program is currently in use, not to the program object whose locations were used. The set methods therefore only make sense while this program is current. The file does not show how ShaderProgram activates itself, so I do not call anything for it. Instead, the Javadoc says plainly that the program must be in use. That matches how callers already have to work with the raw locations.

There is a second ordering constraint that the getters comment already half states. The fields read 0 until bindLocations has run. For the getters that was only a wrong location. For the set methods it is worse: writing a float to location 0 before binding could hit some other uniform, or raise a GL error if the types differ. I extend that comment so it covers the set methods and says they must not be called before bindLocations.

setBlurUniforms is the one place where an argument can reintroduce the original failure. A zero or negative width or height makes the radius infinite or flips it. A zero is exactly the silent bad state I am trying to remove, so the method rejects non-positive width or height with an IllegalArgumentException whose message carries both values. I do not restrict blurSize. A zero blurSize is a legitimate way to get an unblurred crop from the blur branch: every tap lands on the centre, and the 65 samples average back to it. A negative value only mirrors the ring pattern, which is harmless.

The class header comment says bindLocations caches locations and the getters hand them out. That stays true but becomes incomplete, so I widen it to mention blurSize and resolution and the set methods. The constructor comment's last sentence gives isColor 0, 1 and 2 as examples. I tie those numbers to the new constants so the two cannot drift apart without someone noticing. The vertical flip between the crop and blur branches, described in the constructor's Javadoc, is unchanged. It remains a property of the shader, and no existing comment becomes false because of this work.

Here is a concrete before and after. Say a caller binds the program, sets isColor to 1 through getIsColorLocation, and sets cutx and cuty to 1. Today blurSize and resolution stay at zero, radius is NaN, and the output is whatever the driver makes of NaN texture coordinates. With the new lines, setBlurUniforms(1f, 1f, 8f, 800f, 600f) writes isColor 1.0, resolution (800, 600) and blurSize 8. The radius is (0.01, 0.01333...) and the result is the intended 65-sample average around the uncropped coordinate. With cutx 0.5 in the same call, the centre sample moves so that uv.x 0 maps to 0.25, and the rings surround that enlarged middle half.

For the colour branch, setColorUniforms(1f, 0f, 0f, 0.5f) writes isColor 2.0. That is above 1.0, so the fragment is the constant (1, 0, 0, 0.5) whatever cutx, cuty or the blur uniforms held from an earlier draw. For the crop branch, setCropUniforms writes isColor 0.0, which is below 0.5. The other branches' leftovers do not matter there either, since the crop branch reads only cutx, cuty and the texture.

A test on a GL context should pin down several things. After bindLocations, getBlurSizeLocation and getResolutionLocation are non-negative. After setBlurUniforms with 8, 800 and 600, glGetUniformfv on the program returns 8 for blurSize, (800, 600) for resolution and 1.0 for isColor. setBlurUniforms with a width or height of zero or less throws before any uniform is written. Each set method leaves isColor at the constant for its own mode. A further rendering check can draw a uniform-coloured texture through the blur mode and confirm the output equals the input colour, which is what a correct 65-tap average of a flat image must give.

@@ -2,8 +2,10 @@
  * Holds a GLES 2 shader program whose fragment stage has three modes selected by the float uniform
  * isColor. Below 0.5 it draws a centre-cropped texture sample, above 1.0 it draws the solid colour
  * given by r, g, b and a, and in between it draws a radial blur of the cropped sample.
- * bindLocations caches the attribute and uniform locations after linking, and the getters hand
- * them to the code that sets them per draw.
+ * bindLocations caches the attribute and uniform locations after linking, including blurSize and
+ * resolution for the blur, and the getters hand them to the code that sets them per draw. The
+ * set methods write every uniform one mode reads in a single call, using the MODE constants as
+ * the isColor value.
  */
 package com.huawei.hms.videoeditor.sdk.pipeline;
 
@@ -12,6 +14,15 @@
 import com.huawei.hms.videoeditor.sdk.engine.rendering.gles.GlUtils;
 
 public class RadialBlurProgram extends ShaderProgram{
+
+    /** Value of isColor that selects the centre-cropped texture sample. */
+    public static final float MODE_CROP = 0.0f;
+
+    /** Value of isColor that selects the radial blur of the cropped sample. */
+    public static final float MODE_BLUR = 1.0f;
+
+    /** Value of isColor that selects the solid colour fill. */
+    public static final float MODE_COLOR = 2.0f;
 
     private int positionLocation;
     private int textureCoordLocation;
@@ -22,6 +33,8 @@
     private int cutxLocation;
     private int cutyLocation;
     private int isColorLocation;
+    private int blurSizeLocation;
+    private int resolutionLocation;
 
     /**
      * The vertex stage passes positions through unchanged and flips the V texture coordinate. The
@@ -33,7 +46,8 @@
         // 0.75 and shows the middle half enlarged. For the blur, radius turns blurSize pixels into
         // texture units, so 8 over 800 gives 0.01. Sixteen directions, each with rings at 0.25,
         // 0.5, 0.75 and 1.0 of that radius, add 64 taps to the centre sample, and the sum is
-        // divided by 65. For example, isColor 0 crops, 1 blurs and 2 fills.
+        // divided by 65. For example, isColor 0 crops, 1 blurs and 2 fills, which are the values
+        // of MODE_CROP, MODE_BLUR and MODE_COLOR.
         super("uniform mat4 uMVPMatrix;\n" +
                         "attribute vec4 aPosition;\n"+
                         "attribute vec4 aTextureCoord;                              \n"+
@@ -103,11 +117,63 @@
         GlUtils.checkLocation(isColorLocation, "isColor");
         cutxLocation = GLES20.glGetUniformLocation(programId, "cutx");
         cutyLocation = GLES20.glGetUniformLocation(programId, "cuty");
+        blurSizeLocation = GLES20.glGetUniformLocation(programId, "blurSize");
+        GlUtils.checkLocation(blurSizeLocation, "blurSize");
+        resolutionLocation = GLES20.glGetUniformLocation(programId, "resolution");
+        GlUtils.checkLocation(resolutionLocation, "resolution");
+    }
+
+    /**
+     * Sets the uniforms of the crop mode: isColor to MODE_CROP and the crop scale. The program
+     * must be in use, since glUniform writes to the current program.
+     *
+     * @param cutx horizontal scale of sampling around the centre, 1 for the full width
+     * @param cuty vertical scale of sampling around the centre, 1 for the full height
+     */
+    public void setCropUniforms(float cutx, float cuty) {
+        GLES20.glUniform1f(isColorLocation, MODE_CROP);
+        GLES20.glUniform1f(cutxLocation, cutx);
+        GLES20.glUniform1f(cutyLocation, cuty);
+    }
+
+    /**
+     * Sets the uniforms of the blur mode: isColor to MODE_BLUR, the crop scale, the blur size in
+     * pixels and the resolution that turns it into texture units. The program must be in use.
+     *
+     * @param cutx horizontal scale of sampling around the centre
+     * @param cuty vertical scale of sampling around the centre
+     * @param blurSize blur radius in pixels, 0 for no blur
+     * @param width width in pixels that blurSize is measured against, must be positive
+     * @param height height in pixels that blurSize is measured against, must be positive
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setBlurUniforms(float cutx, float cuty, float blurSize, float width, float height) {
+        if (width <= 0f || height <= 0f) {
+            throw new IllegalArgumentException("resolution must be positive: " + width + "x" + height);
+        }
+        GLES20.glUniform1f(isColorLocation, MODE_BLUR);
+        GLES20.glUniform1f(cutxLocation, cutx);
+        GLES20.glUniform1f(cutyLocation, cuty);
+        GLES20.glUniform1f(blurSizeLocation, blurSize);
+        GLES20.glUniform2f(resolutionLocation, width, height);
+    }
+
+    /**
+     * Sets the uniforms of the colour mode: isColor to MODE_COLOR and the fill colour. The
+     * program must be in use.
+     */
+    public void setColorUniforms(float r, float g, float b, float a) {
+        GLES20.glUniform1f(isColorLocation, MODE_COLOR);
+        GLES20.glUniform1f(rLocation, r);
+        GLES20.glUniform1f(gLocation, g);
+        GLES20.glUniform1f(bLocation, b);
+        GLES20.glUniform1f(aLocation, a);
     }
 
     /**
      * The getters return the locations cached by bindLocations and read 0, the field default,
-     * until it has run.
+     * until it has run. For the same reason the set methods must not be called before
+     * bindLocations.
      */
     public int getALocation() {
         return aLocation;
@@ -133,6 +199,14 @@
         return cutyLocation;
     }
 
+    public int getBlurSizeLocation() {
+        return blurSizeLocation;
+    }
+
+    public int getResolutionLocation() {
+        return resolutionLocation;
+    }
+
     public int getPositionLocation() {
         return positionLocation;
     }
